The feedback screen lets the same opinion be sent several times. Each tap on the submit button starts a new request, even while an earlier one is still waiting for the server. A double tap or an impatient second tap therefore files duplicate feedback and shows the reply toast twice. The user can also keep typing while the request is pending, and that new text is then wiped when the reply clears the field. Only one submission should be in flight at a time. The field and button should be locked while it runs, and unlocked again on success or failure so the user can retry.

The submit listener already tries to stop repeated submissions. Everything it does sits inside `if(!isLoading)`. Nothing ever sets `isLoading` to true, though. The field starts as false and keeps that value, so the guard always passes. Every tap that gets past the whitespace check starts a fresh background thread, and each thread calls `HttpRequestClient.doWebRequest` against `opinion/saveOpinion` with the same opinion text. The flag was clearly meant to mark a request in flight, and it never does.

Here is a concrete case under the present code. The user types "slow app" and taps submit twice before the first reply arrives. Both taps read "slow app", both trimmed lengths are non-zero, and both start a thread. The server receives two form posts with the same opinion, and two toasts with the reply message appear in turn. Under the fixed code, the first tap sets the flag and locks the controls before its thread starts. The second tap, if it gets through at all, finds `isLoading` true and does nothing. Exactly one request goes out.

There is a second, related problem. When the reply arrives, the success runnable calls `opinionEditText.setText("")`. That clears whatever the field holds at that moment, not what was sent. Say the user sends "abc" and, while waiting, types " def" after it. The field then holds "abc def", and the reply wipes all of it, including text that was never submitted. Locking the input field for the length of the request fixes this. There is nothing to lose if the user cannot type while the request is pending.

The fix is to make `isLoading` actually track the request. It becomes true right after validation, just before the thread starts, and false again once the request has ended either way. I put this in one private helper, `setLoading`. It sets the flag and enables or disables both `submitBut` and `opinionEditText` together. Then the three places that change state (start, success, failure) cannot drift apart. Disabling the button also shows the user that something is still happening.

I considered other shapes. One is to set the flag inside the worker thread at the top of `run()`. That opens a window between the tap and the thread being scheduled, during which a second tap still passes. Setting it in `onClick`, on the main thread and before `start()`, closes that window. Touch events are delivered one after another on the main thread, so the second click handler cannot run until the first has returned, and by then the flag is set.

Another option is to leave `isLoading` as the only guard and not touch the views. That would stop the duplicate requests. It would still let the field be edited and then wiped, and the user would get no sign the tap was ignored. Disabling only the button and leaving the field editable has the same wiping problem. Locking both is the smallest change that covers both symptoms.

The flag is only ever read and written on the main thread. `onClick` runs there, and the reset happens inside runnables passed to `runOnUiThread`. So it does not need to be volatile or synchronized, and I document that on the field. The worker thread never touches it directly. Keeping it that way also respects the rule that views may only be changed from the main thread, since `setLoading` touches views too.

The failure path needs care. Today the catch block only prints the stack trace, and the comment says nothing is shown and the text stays. If I lock the controls and forget to unlock them here, any network error, non-JSON body or reply without a `message` key leaves the screen stuck for good. So the catch block also posts a runnable that calls `setLoading(false)`. No message is shown on failure, as before, and the typed text is not cleared, so the user can tap again. I extend the comment so it stays true.

On the success path, I call `setLoading(false)` inside the existing runnable, before the toast and the clearing of the field. Calling `setText("")` on an enabled or disabled EditText works the same way, so the order does not matter for correctness. Putting the unlock first just keeps the re-enable from depending on anything after it. The toast text, the clearing of the field and the request format stay exactly as they are. The request still posts a single `opinion` form item with the untrimmed text, and the empty-input toast still comes from `R.string.toast_input_opinion`.

There are a few edge cases. If parsing the reply throws, for example a `JSONException` from `getString("message")`, that is caught as an `Exception` and unlocks the screen like any other failure. If the input is only whitespace, the validation branch returns before `setLoading(true)`, so nothing is locked and the existing toast appears. A throwable that is not an `Exception` would still escape the catch and leave the screen locked. That would probably crash the thread anyway, and it is not a case the current code handles either, so I keep the catch type as it is.

The class header comment describes the screen's behaviour, so I add a sentence saying that only one submission runs at a time and that the controls are locked meanwhile. That keeps the summary accurate. The header comment on the thread also gains a note that the posted UI update also unlocks the screen again. No public name changes. The test that opens the screen from the tools entry keeps working as it does today.

A test should pin down four things. While a request is pending, the submit button and the input field are disabled, and a second click issues no second request. After a successful reply, both are enabled again, the field is empty and the server's message is toasted. After a failing request, both are enabled again and the typed text is still there. Submitting whitespace only shows the input prompt toast and leaves both controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and submit it to the server. On success it shows the server's reply
- * message and clears the input field.
+ * message and clears the input field. Only one submission runs at a time: while a request is
+ * pending the input field and the submit button are disabled, and both are enabled again once the
+ * request finishes, whether it succeeded or not.
  */
 package com.quaviro.sled.activity;
 
@@ -27,6 +29,10 @@
 	protected View backView;
 	protected EditText opinionEditText;
 	protected TextView submitBut;
+	/**
+	 * True while a submission is in flight. Only read and written on the main thread, so that a
+	 * second tap cannot start another request before the first one has finished.
+	 */
 	private boolean isLoading = false;
 	
 	@Override
@@ -53,6 +59,17 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	/**
+	 * Marks a submission as started or finished. The input field is locked while a request is
+	 * pending so that nothing typed in the meantime is wiped when the reply clears the field, and
+	 * the submit button is disabled so the user can see the request is still running.
+	 */
+	private void setLoading(boolean loading){
+		isLoading = loading;
+		submitBut.setEnabled(!loading);
+		opinionEditText.setEnabled(!loading);
+	}
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -74,8 +91,12 @@
 					if(_opinion.trim().length() == 0){
 						showToast(getResources().getString(R.string.toast_input_opinion));
 					}else{
+						// Lock the screen before the thread starts so that a second tap, which is
+						// handled on this same main thread, already sees isLoading set.
+						setLoading(true);
 						// The request runs off the main thread because doWebRequest returns the
-						// response synchronously; the UI update is posted back with runOnUiThread.
+						// response synchronously; the UI update is posted back with runOnUiThread,
+						// which also unlocks the screen again.
 						new Thread(){
 							
 							@Override
@@ -97,15 +118,25 @@
 										@Override
 										public void run() {
 											
+											setLoading(false);
 											showToast(message);
 											opinionEditText.setText("");
 										}
 									});
 								} catch (Exception e) {
 									
-									// On any failure nothing is shown and the typed text stays in
-									// place.
+									// On any failure no message is shown and the typed text stays in
+									// place, but the field and the button are unlocked again so the
+									// user can retry.
 									e.printStackTrace();
+									runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											
+											setLoading(false);
+										}
+									});
 								}
 								
 							}
